The weekly reminder is only checked at two moments: whatever time the test machine happens to have, and a Friday afternoon. The cases most likely to break go unchecked. These are a Friday morning, when the reminder should fire later that same day, a minute before 11:00, the day before Friday, and the weekend around the week boundary. Nothing checks either that opening the main screen again leaves a single alarm, or that a second reminder replaces the first notice rather than adding another. The tests should pin down the delay at each of these points of the week and show that reminders never pile up.

At present the reminder timing is checked in two ways. `mainScreenSetsTheWeeklyReminderForFriday` starts the main screen at the test machine's own clock. It asserts that the next alarm is an RTC wake-up alarm for a Friday at 11:00, less than a week away. `reminderSetOnAFridayAfternoonWaitsForTheNextFriday` pins one exact case. It moves the default time zone so the local clock reads Friday 15:00, starts the main screen, and expects a delay of 6 days and 20 hours. That second test is the only one that checks an exact delay, and it covers only the "already passed today" branch.

The rule being tested is "the next Friday 11:00, unless this Friday's 11:00 is still ahead". Its edges are the time of day on Friday itself and the wrap of the week. A scheduler that always adds a week, or that always picks the coming Friday without comparing against now, passes the afternoon test. It would then fire a week late on a Friday morning. A scheduler that sets the day of the week on a calendar can jump back into the previous week, depending on where the week starts. The Saturday and Sunday cases catch that. None of these cases is exercised now.

The zone trick in the afternoon test is sound and worth reusing rather than rewriting. It takes a reference instant written in UTC, such as 2026-12-18T15:00:00Z, which is a Friday. It computes `Math.floorMod(target - now, 7L * 24 * 3600 * 1000)` and uses that as the raw offset of a `SimpleTimeZone`. Local time then equals the target modulo a week. A `SimpleTimeZone` built that way has no daylight saving, so the week lines up exactly and the day of week and hour come out as written in the string. The offset stays below 604,800,000, so it fits the int cast. The default zone is restored in a `finally`, and the delay is measured as the trigger minus the `now` read before the start. I want that whole sequence in one private helper that takes the moment as a string and returns the delay. The existing test and every new case then read as a single assertion. The name of the synthetic zone does not matter, so the helper uses a neutral one instead of "FridayAfternoon".

I considered adding the new moments as a loop inside the existing afternoon test. Separate tests are better here. Each one names the case it covers, a failure points straight at the branch that broke, and `tearDown` runs `forgetOpenScreens` between them so no main screen leaks from one moment to the next. Each test also gets a fresh Robolectric application. The alarm list therefore starts empty, and `getNextScheduledAlarm` in the helper sees only the alarm that start scheduled.

The cases I want, all expressed in local wall time through the helper, are the following. Friday 09:00 should fire two hours later, which is 7,200,000 ms. Friday 10:59 should fire one minute later, which is 60,000 ms, and that is the tightest check that the same-day branch compares against now instead of against the date alone. Thursday 11:00 should wait exactly one day, 86,400,000 ms. Saturday 11:00 should wait six days, 518,400,000 ms. Sunday 00:00 should wait five days and eleven hours, which is 471,600,000 ms. The afternoon case keeps its present value, (6 * 24 + 20) * 3600 * 1000L, or 590,400,000 ms, and its explanatory comment stays as it is.

I deliberately leave out Friday at exactly 11:00:00.000. Whether that moment should fire at once or in a week is a genuine design choice. The tests should pin down behaviour that is clearly right, not guess at a tie. The 10:59 case already sits a minute from the boundary.

To keep the arithmetic readable I add `HOUR`, `DAY` and `WEEK` as long millisecond constants. The Friday test's bound, written today as `7L * 24 * 3600 * 1000`, becomes `WEEK`, which is the same value, so the check is not loosened. The repeated `shadowOf(app().getSystemService(AlarmManager.class))` gets a small helper next to `notifications()`, mirroring how that one wraps the notification manager. The existing Friday test then fetches its alarm through it and otherwise keeps every assertion.

The second gap is duplication. The main screen schedules the reminder on every start. Someone who opens the app several times a week should still get one notice per Friday, not one per launch. A new test starts the main screen twice and records the trigger after the first start. It then asserts that `getScheduledAlarms()` holds exactly one alarm and that the next trigger is unchanged. `notificationPermissionIsRequestedOnlyWhenNotGranted` already calls `startMain` twice in one test, so starting two main screens in one test is an established pattern here. `tearDown` still clears both afterwards.

The third gap is on the notification side. `reminderPostsASayingThatOpensOnThatSaying` shows that one receipt posts under id 200 on channel "notifyXikmado". It does not show what a second receipt does. The notice reuses a fixed id, so a second Friday's notice should replace an unread one from the week before rather than stack up. The new test saves Somali, as the existing one does, and delivers two `ReminderBroadcast` receipts. It asserts that `getAllNotifications()` holds exactly one entry, still titled "Xikmado Cusub" under id 200. Each receipt may pick a different saying, so the test checks only the title and the count, not the text.

The helper keeps the existing test's order of reading `now` before the start and the alarm after it. So the measured delay means the same thing as before. With a paused looper the clock does not advance during `startMain`, which is why the afternoon test can already compare exact milliseconds. The new cases rely on the same fact.

Nothing in the production code changes. No existing assertion is dropped or relaxed: the afternoon test keeps its exact value and the Friday test keeps its bound and every other check. The class header comment says what the file covers, so it gains a sentence about the reminder being timed across the week and about reminders and their notices not piling up.

All the new calls already appear in the file or come from libraries it already uses: `Instant`, `SimpleTimeZone`, `TimeZone`, `ShadowAlarmManager.getScheduledAlarms`, and the notification shadow's `getAllNotifications`. No import has to be added.

@@ -3,7 +3,9 @@
  * Firebase and push libraries, the weekly reminder alarm and its notification, the plain
  * notification receiver, the store update and review callbacks, and the notification permission
  * request. Most tests launch MainActivity through startMain and then inspect shadows of system
- * services. tearDown calls forgetOpenScreens after each test.
+ * services. The reminder's delay is checked at several points of the week by shifting the default
+ * time zone, and repeated starts and repeated reminders must leave a single alarm and a single
+ * notice. tearDown calls forgetOpenScreens after each test.
  */
 package com.velrito.xikmado;
 
@@ -66,8 +68,36 @@
         return activity;
     }
 
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     private static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Starts the main screen in a zone whose local clock reads the given moment, and returns how
+     * long the reminder alarm then waits. The moment is written in UTC, and the zone's offset is
+     * the time from now to that moment, modulo a week. The zone has no daylight saving, so the
+     * local day of week and hour are exactly those of the moment. The default zone is restored
+     * before the alarm is read.
+     */
+    private static long reminderDelayAt(String moment) {
+        long now = System.currentTimeMillis();
+        long target = Instant.parse(moment).toEpochMilli();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(target - now, WEEK), "Shifted"));
+        try {
+            startMain();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return alarms().getNextScheduledAlarm().getTriggerAtMs() - now;
     }
 
     @After
@@ -103,14 +133,14 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         // The next alarm must be a wake-up RTC alarm for Friday 11:00 local time, less than a week
         // away, and it must deliver to ReminderBroadcast.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.FRIDAY, when.get(Calendar.DAY_OF_WEEK));
         assertEquals(11, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, when.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < 7L * 24 * 3600 * 1000);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < WEEK);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderBroadcast.class.getName(), broadcast.getComponent().getClassName());
         // The test declares throws Exception because getReceiverInfo throws a checked
@@ -120,22 +150,54 @@
 
     @Test
     public void reminderSetOnAFridayAfternoonWaitsForTheNextFriday() {
-        long now = System.currentTimeMillis();
-        long fridayAfternoon = Instant.parse("2026-12-18T15:00:00Z").toEpochMilli();
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now Friday 15:00: its offset is the time from now to a Friday
-        // 15:00 UTC, modulo a week.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(fridayAfternoon - now, 7L * 24 * 3600 * 1000), "FridayAfternoon"));
-        try {
-            startMain();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        long trigger = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        // 2026-12-18 is a Friday, so the local clock reads Friday 15:00.
         // From Friday 15:00 the reminder skips that day's 11:00, which has already passed, and
         // lands on the next Friday at 11:00: 6 days and 20 hours, which is 164 h or 590,400,000
         // ms.
-        assertEquals((6 * 24 + 20) * 3600 * 1000L, trigger - now);
+        assertEquals((6 * 24 + 20) * 3600 * 1000L, reminderDelayAt("2026-12-18T15:00:00Z"));
+    }
+
+    @Test
+    public void reminderSetOnAFridayMorningFiresTheSameDay() {
+        // Friday 09:00: that day's 11:00 is still ahead, so the reminder must not skip a week.
+        assertEquals(2 * HOUR, reminderDelayAt("2026-12-18T09:00:00Z"));
+    }
+
+    @Test
+    public void reminderSetAMinuteBeforeElevenOnFridayFiresAMinuteLater() {
+        // The same-day branch must compare against the time of day, not only the date.
+        assertEquals(60 * 1000L, reminderDelayAt("2026-12-18T10:59:00Z"));
+    }
+
+    @Test
+    public void reminderSetOnThursdayAtElevenWaitsOneDay() {
+        assertEquals(DAY, reminderDelayAt("2026-12-17T11:00:00Z"));
+    }
+
+    @Test
+    public void reminderSetOnSaturdayWaitsSixDays() {
+        // Saturday falls after the Friday of its week, so the reminder must roll into the next
+        // week rather than land on the Friday just past.
+        assertEquals(6 * DAY, reminderDelayAt("2026-12-19T11:00:00Z"));
+    }
+
+    @Test
+    public void reminderSetAtTheStartOfSundayWaitsUntilFriday() {
+        // Sunday 00:00 is the week boundary in many locales; the coming Friday 11:00 is 5 days
+        // and 11 hours away whichever day the week starts on.
+        assertEquals(5 * DAY + 11 * HOUR, reminderDelayAt("2026-12-20T00:00:00Z"));
+    }
+
+    @Test
+    public void reopeningTheMainScreenKeepsASingleReminder() {
+        startMain();
+        long first = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        startMain();
+
+        // The second start replaces the pending reminder instead of stacking another alarm next
+        // to it, so the user gets one notice per Friday however often the app is opened.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -159,6 +221,20 @@
         // that the notification shows.
         Robolectric.buildActivity(SecondActivity.class, open).setup();
         assertEquals(saying, text(SecondActivity.pager, R.id.tv_frag));
+    }
+
+    @Test
+    public void repeatedReminderReplacesTheEarlierNotice() {
+        saveLanguage("Somali");
+        new ReminderBroadcast().onReceive(app(), new Intent());
+        new ReminderBroadcast().onReceive(app(), new Intent());
+
+        // Both reminders post under id 200, so an unread notice from last week is replaced, not
+        // joined by a second one. The saying may differ between receipts, so only the title and
+        // the count are checked.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(200);
+        assertEquals("Xikmado Cusub", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
